The home tests cover the single-row cases but leave gaps on the longer paths. The ad spacing is checked only for a six-video feed, where one ad row appears. A feed long enough to need a second ad is never checked, so an off-by-one in the later spacing would pass. Nothing shows that a search result gives way to the whole feed when "All" is picked. Nothing shows that a chip asks for its own id after a reset or past the first screen. Nothing shows that the tagged home sends its tag, or that an odd row opens without the HUD. These cases should be pinned down.

This suite drives the home page through a fake server. The `answers` map holds canned replies per endpoint, `requests` records what was asked, and helpers like `row`, `texts`, `list` and `settle` read the screen. Each current test follows one thread to its first result and stops. The gaps in the task come from stopping early, not from any wrong assertion. So I want to extend the threads and add two cases. I do not want to touch any existing check.

The ad-row test is the most worrying. Its name promises a rule: every sixth row, starting at the fifth, is an ad. The six-video feed only proves the first step of that rule. It asserts `getItemViewType(4)` is 1 on screen, and `getItemCount()` is 7 both on screen and through a freshly built `HomeVideoAdapter`. A rule written as "position 4 only" or "one ad per feed" would pass the same test. To catch those, I need a feed long enough for a second ad.

I work the numbers from the rule itself. Twelve videos give rows 0–3 for V1–V4, row 4 an ad, rows 5–9 for V5–V9, row 10 an ad, and rows 11–13 for V10–V12. That makes fourteen rows. The next ad would sit at row 16, past the end. Six videos give rows 0–3, an ad at 4, then V5 and V6 at 5 and 6, for seven rows. That matches what the existing test asserts, so the rule and today's expectation agree.

For the new case, I don't probe two fixed positions. I walk every position up to `getItemCount()` and collect the ones whose view type is 1. Then I assert the collected list equals exactly [4, 10]. That catches a missing second ad. It also catches a stray ad somewhere else, which checking positions 4 and 10 alone would not. For each ad row I also look for `native_ad_title`, as the existing test does for row 4.

I keep the existing "hides no video" check. Titles from every row are gathered and each of V1 to V12 must appear exactly once. `Collections.frequency` matches whole strings, so "V1" is not confused with "V10". The count is asserted both on the live adapter and on a `HomeVideoAdapter` built from the same JSON through `Gson`. The existing test does it this way too, so a difference between the fragment's list and the adapter's own arithmetic would show.

Finally I click row 11. By the rule it should be V10, the first video after the second ad, so its title must start the row's texts and must be the `VideoTitle` extra of the next started activity. I idle the looper for 1600 ms before reading the intent. The six-video test does the same for row 5. This keeps the check valid whichever of the two timings, at once or behind the HUD, applies to that video.

The second new case is about leaving a search. The typing test shows that "rain" swaps the feed for the single match. The first test shows that picking chip 0 after a category calls `getSearchWithUser` a second time and restores six texts. What is not shown is that the same chip undoes a search. It is easy to imagine the search path setting some state that chip 0 doesn't clear. So the new test searches first and confirms three texts headed by "Rainy Goodbye". It checks that the chips are still "All", "Love", "Sad". Then it picks chip 0 and waits for six texts, the same six the first test expects from the default answers, with exactly two `getSearchWithUser` requests. It ends by picking chip 1 and checking that the first `categoryWiseVideo` request carries `category_Id=1`. So a category chosen after a search is still keyed by the chip, not by the search.

The reset thread in the first test stops at the chip labels. After `onReset` it only asserts ["All", "Happy"]. Labels come from the new answer, but the id behind each chip may be a separate lookup. A stale id list would still show "Happy" and then ask for the old category. So I extend that thread. I answer `categoryWiseVideo` with one video, "Sunny Smile", and click chip 1. The fourth recorded request must be `token=RomanticStatus9&category_Id=3&app_Id=9`, and the list must hold three texts headed by "Sunny Smile". It is the fourth request because the test has already made three such requests by that point, so the index follows from the test's own sequence.

The colour test builds ten categories but only clicks nothing and reads two rows. Row 10 is the last chip and probably beyond the first screen. It is exactly where a recycled view holder could carry a wrong position into its click handler. I click it and require the first `categoryWiseVideo` request to carry `category_Id=10`. No other category request happens earlier in that test, so index 0 is right.

For the tagged home, the test waits for two `searchVideoApi` requests and checks the rendered match. But it never checks what was asked. A fragment that ignored its constructor tag and searched something else would still render "Rainy Goodbye", because the canned answer doesn't depend on the query. I add an assertion that the recorded requests contain `token=RomanticStatus9&tag=rain&app_Id=9`. I use `contains` rather than a fixed index. The typing test suggests the main activity makes no search call on start, but I'm not certain which of the two requests comes from where. The exact body string is the one the typing test already pins for "rain".

The HUD test checks the dialog around an even row. It only checks that the odd row starts its activity at once. Its name says the odd row skips the HUD. The latest dialog at that point is the one from the even row, which the test has already seen dismissed. So right after clicking row 1 I assert `ShadowDialog.getLatestDialog()` is not showing. If the odd path put up a HUD, even briefly, it would then be the latest dialog and showing, and the assertion would fail.

Every added call is one the file already makes in the same form: `answers.put`, `requests(...)`, `row`, `texts`, `list`, `waitUntil`, `settle`, `video`, `videos`, `startMain`, `shadowOf`, `ShadowDialog`, `Gson` and `HomeVideoAdapter`. The only new type spelled out is `RecyclerView.Adapter<?>`, nested in an import already present, so no import changes. `ArrayList`, `Collections`, `Arrays` and `Duration` are imported already. I assume `videos(...)` accepts twelve arguments, since the file calls it with one and six. That should hold if it is varargs, which it probably is.

Every existing assertion stays as it is. The reset and colour threads only gain trailing steps. The new methods slot in before the ad test and before the HUD test. The annotation already on those lines carries over to the inserted method, and each moved signature gets a fresh `@Test`.

@@ -75,6 +75,13 @@
         waitUntil(() -> requests("getSpecialCategoryApi").size() == 2);
         settle();
         assertEquals(Arrays.asList("All", "Happy"), texts(categories));
+
+        // The new chip asks for the new id, not one left over from before the reset.
+        answers.put("categoryWiseVideo", videos(video(3, "Sunny Smile", "happy")));
+        row(categories, 1).performClick();
+        waitUntil(() -> requests("categoryWiseVideo").size() == 4 && texts(videos).size() == 3);
+        assertEquals("token=RomanticStatus9&category_Id=3&app_Id=9", requests("categoryWiseVideo").get(3));
+        assertEquals("Sunny Smile", texts(videos).get(0));
     }
 
     @Test
@@ -89,6 +96,11 @@
         waitUntil(() -> categories.getAdapter() != null);
         assertEquals(main.getColor(R.color.cat2), ((TextView) row(categories, 1).findViewById(R.id.txt_category_name)).getCurrentTextColor());
         assertEquals(Arrays.asList("C10"), texts(row(categories, 10)));
+
+        // The last chip, past the first screen, still asks for its own id.
+        row(categories, 10).performClick();
+        waitUntil(() -> requests("categoryWiseVideo").size() == 1);
+        assertEquals("token=RomanticStatus9&category_Id=10&app_Id=9", requests("categoryWiseVideo").get(0));
     }
 
     @Test
@@ -99,6 +111,7 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tagged).commitNow();
         RecyclerView videos = tagged.getView().findViewById(R.id.recylerview_video);
         waitUntil(() -> videos.getAdapter() != null && requests("searchVideoApi").size() == 2);
+        assertTrue(requests("searchVideoApi").contains("token=RomanticStatus9&tag=rain&app_Id=9"));
         settle();
         assertEquals(Arrays.asList("Rainy Goodbye", "20", "Share"), texts(videos));
     }
@@ -161,6 +174,34 @@
     }
 
     @Test
+    public void choosingAllAfterASearchBringsBackTheWholeFeed() {
+        MainActivity main = startMain();
+        RecyclerView videos = list(main, 0);
+        RecyclerView categories = main.findViewById(R.id.recyclervciew_main_category);
+        waitUntil(() -> categories.getAdapter() != null && videos.getAdapter() != null);
+
+        main.findViewById(R.id.Action_Search).performClick();
+        MaterialSearchView search = main.findViewById(R.id.Search_View);
+        answers.put("searchVideoApi", videos(video(2, "Rainy Goodbye", "sad rain")));
+        ((EditText) search.getChildAt(0)).setText("rain");
+        waitUntil(() -> texts(videos).size() == 3);
+        assertEquals("Rainy Goodbye", texts(videos).get(0));
+
+        // The chips stay, and the first one replaces the matches with the whole feed.
+        assertEquals(Arrays.asList("All", "Love", "Sad"), texts(categories));
+        row(categories, 0).performClick();
+        waitUntil(() -> texts(videos).size() == 6);
+        assertEquals(2, requests("getSearchWithUser").size());
+        assertEquals(Arrays.asList("First Love", "10", "Share", "Rainy Goodbye", "20", "Share"), texts(videos));
+
+        // A category chosen after a search is asked for by its own id.
+        row(categories, 1).performClick();
+        waitUntil(() -> requests("categoryWiseVideo").size() == 1);
+        settle();
+        assertEquals("token=RomanticStatus9&category_Id=1&app_Id=9", requests("categoryWiseVideo").get(0));
+    }
+
+    @Test
     public void everySixthRowFromTheFifthIsAnAdRowThatStaysEmptyAndHidesNoVideo() {
         answers.put("getSearchWithUser", videos(video(1, "V1", "a"), video(2, "V2", "a"), video(3, "V3", "a"),
                 video(4, "V4", "a"), video(5, "V5", "a"), video(6, "V6", "a")));
@@ -186,6 +227,42 @@
     }
 
     @Test
+    public void twelveVideosPutAnAdAtTheFifthAndEleventhRowsAndKeepEveryVideoOnce() {
+        answers.put("getSearchWithUser", videos(video(1, "V1", "a"), video(2, "V2", "a"), video(3, "V3", "a"),
+                video(4, "V4", "a"), video(5, "V5", "a"), video(6, "V6", "a"), video(7, "V7", "a"),
+                video(8, "V8", "a"), video(9, "V9", "a"), video(10, "V10", "a"), video(11, "V11", "a"),
+                video(12, "V12", "a")));
+        MainActivity main = startMain();
+        RecyclerView videos = list(main, 0);
+        waitUntil(() -> videos.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = videos.getAdapter();
+        assertEquals(14, adapter.getItemCount());
+        List<HomeVideoResponse.VideoData> twelve = new Gson().fromJson(answers.get("getSearchWithUser"), HomeVideoResponse.class).getVideoData();
+        assertEquals(14, new HomeVideoAdapter(main, twelve, null, null).getItemCount());
+
+        // Ads sit at the fifth and eleventh rows only; every other row is a video.
+        List<Integer> adRows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                adRows.add(position);
+                assertNotNull(row(videos, position).findViewById(R.id.native_ad_title));
+            }
+            titles.addAll(texts(row(videos, position)));
+        }
+        assertEquals(Arrays.asList(4, 10), adRows);
+        for (int id = 1; id <= 12; id++) {
+            assertEquals(1, Collections.frequency(titles, "V" + id));
+        }
+
+        // The row after the second ad holds the tenth video, and a click opens it.
+        assertEquals("V10", texts(row(videos, 11)).get(0));
+        row(videos, 11).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("V10", shadowOf(main).getNextStartedActivity().getStringExtra("VideoTitle"));
+    }
+
+    @Test
     public void anEvenRowOpensBehindTheHudAndAnOddRowAtOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -201,6 +278,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         row(videos, 1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Rainy Goodbye", shadowOf(main).getNextStartedActivity().getStringExtra("VideoTitle"));
 
         // Left within the delay, the page opens nothing.
